On the credits overview screen, nothing separates the add-funds button from the scrolling content above it, so users can miss that more details lie below the fold. Show a subtle visual cue at that edge while more content remains to scroll to, without shifting the layout.

When `uiState.topUpInfo` is present, the present code draws `AddFundsButton` and nothing else at that point. The button does not react to the scroll position at all. The details sit in a scrolling area above it that is driven by `scrollState`, so content cut off at the button's upper edge probably looks as if it simply ends there.

I want a `HorizontalDivider` directly above the button, coloured only while `scrollState.canScrollForward` is true. Leaving the divider out when there is nothing more to scroll would be the obvious alternative, but its height would then come and go, and the button's surroundings would shift at the end of the scroll. I therefore always draw it next to the button and switch its colour between `DividerDefaults.color` and `Color.Transparent`. The scroll state is read inside a small private composable, so a flip of `canScrollForward` recomposes only that composable and not the whole screen.

Take a `scrollState` with a `value` of 0 and a `maxValue` of 400. Today the button appears with no cue. With the change, `canScrollForward` is true and the divider has its default colour. Once `value` reaches 400, `canScrollForward` is false and the divider turns transparent. If the content fits, `maxValue` is 0 and the divider is transparent as well. If `topUpInfo` is null, neither the button nor the divider is drawn, because both sit in the same `also` block.

The divider permanently takes its default thickness from the space above the button, which is a small visible cost. Before the first measurement `ScrollState` reports a very large `maxValue`, so the divider may be coloured for one frame even when the content fits. I accept that. It also fills the available width, so I still have to check that the surrounding layout is already full width. A test should pin down the coloured divider at the top of long content, the transparent one at its end, and an unchanged button position between the two. The signature of the screen composable does not need to change.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.mvvm.payments.credits.ui.AddFundsButton
 import net.quarotro.rally.components.FullScreenPopup
@@ -77,6 +80,7 @@
         // The add-funds action depends on topUpInfo as well, so it appears and disappears together
         // with the manual top-up section.
         uiState.topUpInfo?.also {
+            AddFundsDivider(scrollState = scrollState)
             AddFundsButton(onTopUpConfirmTapped = onAddFundsClick)
         }
     }
@@ -121,6 +125,21 @@
 }
 
 /**
+ * The edge between the scrolling content and the add-funds action: coloured only while there is more content to scroll
+ * to. It keeps its height when transparent, so the layout does not shift.
+ */
+@Composable
+private fun AddFundsDivider(scrollState: ScrollState) {
+    HorizontalDivider(
+        color = if (scrollState.canScrollForward) {
+            DividerDefaults.color
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
+/**
  * The credits overview's total credit balance (declared nowhere; written from CreditsScreenContent's call): the amount,
  * large.
  */
